The home app list always shows every app, including those that are not installed. The page already knows the difference: pressing the emit button on such an app brings up 未安装该应用. Anyone who only cares about apps on this device has to scroll past the rest.

Please let a long press on the search entry switch between all apps and installed apps only, with a short toast naming the mode. Switching should not trigger a request, the choice should survive refreshes and recreation, and search should receive the items shown. The page still opens with the complete list.

The observer on appListLiveData passes whatever arrives straight to mAdapter.setNewInstance, so every app in the load becomes a row. The fragment holds no view preference at all; the adapter is its only state near the top of the class. Yet the click handler for app_emit already separates two kinds of app: when packageName is null or empty it toasts 未安装该应用. So the information needed to narrow the list is present on each item, and the page uses it only after the user has pressed a button on the wrong row.

What I want is a display switch, not a different load. The header comment says that pull-to-refresh and app events call getGameList(false) and the first load calls getGameList(true). I don't want to attach a third meaning to that Boolean or ask the view model for a second list. The live data holds the complete list, so both modes can be derived from it, and switching costs no request.

Filtering inside the observer alone would not be enough. A switch flipped between two loads has to take effect at once, and no emission comes at that moment. I therefore put the installation of a list into one method, showApps, and call it from two places: the observer, for each load, and the toggle, with appListLiveData.value. With a single path into the adapter, a pull-to-refresh cannot quietly bring the uninstalled apps back while the switch is on.

Narrowing must not damage the source. If I removed items from the list in place, I would be removing them from the list held by the live data, and switching back would have nothing to restore. showApps therefore collects matching items into a new mutable list with filterTo. When the switch is off it hands the loaded list itself to the adapter, which is what the observer does today, so the default mode keeps its present behaviour.

Take four loaded apps: A with packageName "com.a", B with an empty string, C with null, and D with "com.d". Today setNewInstance receives all four, and position 1 is B, whose emit button leads to the toast. With the switch on, showApps installs A and D, so position 1 is D and counts as installed. With the switch off again, the value still has four items and the adapter gets A, B, C and D in their order.

The click handler looks items up through mAdapter.data[position], which is still right, because data is the list that was last installed and the positions belong to the same rows. Its comment, however, speaks only of following the latest load, and that becomes too narrow once a toggle can replace the list without one. I reword it. I also move the packageName check into isInstalled and use it both there and in the filter, so that the toast and the narrowed list cannot come to disagree about an empty string.

For the control I use a long press on mBind.appSearch. A visible button or menu entry would be easier to discover, but it needs a change to the layout, and the search entry is already bound and handled here. The listener returns true, so the same press is consumed and does not also open the search screen. The toast names the mode just entered, which matters with a gesture that has no visual state of its own.

I considered a parameter on newInstance instead. It would fix the mode when the page is built, while the wish to hide uninstalled apps comes and goes as someone uses it. It would also leave the existing pager with nothing to offer, since MainAdapter builds this page with a plain newInstance() call. That call stays valid and the fragment still takes no parameters; the switch starts as false, so whoever never long-presses sees the list they see now.

Search needs a decision. It copies mAdapter.data into a new ArrayList, and the comments there describe it as the current page's data, a snapshot of the list as shown. Leaving that alone means a search started in the narrowed mode covers installed apps only: A and D in the example, not all four. I think that is the consistent reading, as search then works on what the user was just looking at, and one more long press widens both again. The task says so openly, because it is a consequence users notice.

The choice also has to outlive the instance. I write it in onSaveInstanceState and read it back in onCreate. Reading it in initView would probably work as well, but that depends on when the base class calls it relative to the first emission. The view model probably survives a rotation with its list intact, so an early emission is a real possibility. onCreate comes before the view exists, which settles the order. With no saved bundle the field is left as it is.

There are two edges around an empty page. A long press before the first load finishes finds a null value; showApps passes the null on, which the adapter's setNewInstance probably treats as an empty list, and the first emission then arrives narrowed. If nothing is installed, the narrowed page is blank, and the toast 仅显示已安装应用 explains why at the moment of switching. I don't claim there that no app is installed, because before a load finishes that would be wrong.

After a toggle the list usually changes length, so an offset from the old one points at unrelated rows, and I scroll to position 0. I do this only in the toggle, not in showApps, because a background reload has no business moving a user who is halfway down the list. The header comment also needs correcting: it says the adapter is filled only by the observer, which no longer holds once the toggle can fill it too.

A test can take the fragment by its tag "f0", as HomeTabsTest already does, and post the four-item list. It should pin down four rows at first, two after a long press, and four in the original order after another. It should also post a new list while the switch is on and check that it arrives narrowed, recreate the activity and check that the mode holds, and confirm that toggling issues no further getGameList call. An item with an empty packageName and one with null both belong in the fixture.

@@ -3,7 +3,10 @@
  * screen with the current items, and reloads the list when app events arrive. initView wires the
  * refresh callback, item clicks and the list, then starts the first load through onLoadRetry with
  * getGameList(true). Pull-to-refresh and appEvent call getGameList(false) instead. The adapter is
- * filled only by the appListLiveData observer that onRequestSuccess registers.
+ * filled only by showApps: the appListLiveData observer that onRequestSuccess registers calls it
+ * for every load, and the installed-only switch calls it with the list already loaded. A long press
+ * on the search entry flips that switch. It narrows what is shown, never what is requested, and is
+ * kept in the saved state.
  */
 package com.bravilin.shadowsocksr.newapp.fragment
 
@@ -35,7 +38,17 @@
      */
     private val mAdapter: AppAdapter by lazy { AppAdapter() }
 
+    /**
+     * True while only installed apps are listed. Starts false, so the page opens with every app.
+     */
+    private var installedOnly = false
+
     companion object {
+        /**
+         * Key of the installed-only switch in the saved state.
+         */
+        private const val STATE_INSTALLED_ONLY = "installed_only"
+
         /**
          * Attaches an empty Bundle, so the fragment takes no parameters.
          */
@@ -54,6 +67,22 @@
         return mBind.smartRefresh
     }
 
+    /**
+     * Restores the installed-only switch here rather than in initView, so that it is in place
+     * before any list can arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            installedOnly = it.getBoolean(STATE_INSTALLED_ONLY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALLED_ONLY, installedOnly)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //初始化刷新布局
         mBind.smartRefresh.refresh({
@@ -67,9 +96,9 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.app_emit -> {
-                    // position indexes the list that setNewInstance last installed, so lookups
-                    // always follow the latest load.
-                    if (mAdapter.data[position].packageName.isNullOrEmpty()) {
+                    // position indexes the list that showApps last installed, so lookups always
+                    // match the rows on screen, narrowed or not.
+                    if (!isInstalled(mAdapter.data[position])) {
                         "未安装该应用".toast()
                         println("搜索页面点击游戏跳转？ 222")
                     }
@@ -99,6 +128,49 @@
                 })
             }
         }
+
+        //长按搜索框，切换 全部应用 / 已安装应用
+        mBind.appSearch.setOnLongClickListener {
+            toggleInstalledOnly()
+            // Consumes the press, so it does not open the search screen as well.
+            true
+        }
+    }
+
+    /**
+     * Switches between all apps and installed apps only. Works on the list that is already loaded
+     * and requests nothing.
+     */
+    private fun toggleInstalledOnly() {
+        installedOnly = !installedOnly
+        showApps(mViewModel.appListLiveData.value)
+        // The old scroll offset points at unrelated rows once the list has changed length.
+        mBind.recyclerView.scrollToPosition(0)
+        if (installedOnly) {
+            "仅显示已安装应用".toast()
+        } else {
+            "显示全部应用".toast()
+        }
+    }
+
+    /**
+     * Puts the list into the adapter, narrowed while installedOnly is set. Narrowing copies the
+     * matching items and leaves the given list alone, so switching back finds every app again.
+     */
+    private fun showApps(list: MutableList<AppEntity>?) {
+        val shown = if (installedOnly) {
+            list?.filterTo(mutableListOf<AppEntity>()) { isInstalled(it) }
+        } else {
+            list
+        }
+        mAdapter.setNewInstance(shown)
+    }
+
+    /**
+     * An app without a package name is not installed on this device.
+     */
+    private fun isInstalled(app: AppEntity): Boolean {
+        return !app.packageName.isNullOrEmpty()
     }
 
     /**
@@ -114,7 +186,7 @@
             // Ends the refresh animation on every emission, including the one from the first load.
             mBind.smartRefresh.finishRefresh()
             //更新列表
-            mAdapter.setNewInstance(it)
+            showApps(it)
         })
 
         /**
